The monthly revenue chart for a vehicle only draws bars for months that actually have revenue, and those bars are placed one after another. A month with no revenue in the middle of the period simply disappears. Bars from January and March then sit next to each other, and nothing shows that February was empty. That misrepresents the vehicle's income over time. The chart should show every calendar month between the first and last month with revenue. Months without revenue should appear as zero bars with their own tooltip and date, so the axis reads as a continuous timeline.

Today the query groups `TbReceita` rows by `strftime('%Y-%m-01', R.Data)` and sums `R.Valor` per group. The loop then turns each returned row into a `BarEntry` at `position++`. X positions are therefore row indices, not calendar positions. A month without any revenue produces no row, so it gets no bar and no slot. It also gets no `Date` in `pendingSets`, whose index i is documented to hold the date of the bar at x = i. The chart looks continuous even when the data has holes in it.

Take revenue of 40 and 60.5 in January 2024, nothing in February, and 30 in March. The present code yields two bars. January sits at x = 0 with 100.5, March at x = 1 with 30, and `pendingSets` holds [January, March]. Anyone reading the chart sees two adjacent months. With the new behaviour there are three bars. January is at x = 0 with 100.5, February at x = 1 with 0 and a tooltip showing a total of zero, and March at x = 2 with 30. `pendingSets` becomes [January, February, March], so the index-to-date relation still holds.

The span to fill is first month with revenue through last month with revenue, not the whole selected range from `dataAbasteci1` to `dataAbasteci2`. Two reasons favour that. First, the file documents that the data set is added only when at least one row comes back. If I padded out to the full parameter range, an empty range would have to become a row of zero bars, which changes that rule. Second, I would have to lean on the types and day-of-month of the parameter dates. Here I only pass them to `AppUtils.formatDbDate`. Filling interior gaps only uses month strings the query itself produces. A period with no revenue at all still adds no data set, as today.

Filling by month needs the rows in ascending order. The query has no ORDER BY. SQLite usually emits GROUP BY results sorted, but that is not guaranteed. I add `ORDER BY rData`, since the whole filling step assumes the first row is the earliest month and the last row is the latest.

The rows are read into a map keyed by the `rData` string, which has the form yyyy-MM-01 with zero padding because of `%Y-%m-01`. While reading, I remember the first and last keys. I then walk a `Calendar` from the first month to the last one. For each month I build the same yyyy-MM-01 key with `String.format(Locale.US, "%04d-%02d-01", ...)` and look it up in the map. If the key is missing, the total is 0. `Locale.US` keeps the digits ASCII, so the key matches the string SQLite produced whatever locale the device uses. The `Date` for each bar still comes from `AppUtils.parseDbDate(activity, key)`, the same call as today. Real and filled months are therefore parsed identically and formatted by the same `formatMonthYear` and `formatCurrency` calls for the tooltip.

I considered looping "until the key equals the last key". If key generation ever disagreed with the database string, that loop would never end. Instead I compute the number of months up front as year*12 + month of the last date minus the same for the first date, plus one, and run a bounded for loop. Across a year boundary this works as expected. November 2023 and February 2024 give (2024*12+1) − (2023*12+10) + 1 = 4, which covers November, December, January and February. The calendar starts at a first-of-month date, so `add(Calendar.MONTH, 1)` never runs into short-month clamping.

On edge cases: one returned row gives a span of one month and a single bar, the same as now. If `parseDbDate` returned null, `Calendar.setTime` would throw. The existing catch logs `E000357` and the cursor is still closed in `finally`, so failure handling keeps its current shape. The calendar uses the default time zone. `parseDbDate` probably parses in local time as well, but that is worth checking, because a mismatch could shift the computed month by one.

Beyond the loop, the file's header comment has to change. It currently says bars sit at x = 0, 1, 2 in row order, which stops being true. The header now states that every calendar month between the first and last revenue month gets a bar, and that empty months are zero. The new imports for `Calendar`, `HashMap` and `Locale` come from the standard library. The query's inclusive BETWEEN, the per-month ROUND, the single `BarDataSet`, its color and the `dataSets` rule stay as they are.

A test should use three revenue rows in January and March plus one in November of the previous year. It should then assert the bar count (five, from November through March), the zero values for December and February, and that each x index has a matching entry in `pendingSets`. A single-month case and a no-row case should confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Builds the monthly revenue bar chart for one vehicle. Revenue values for parametros.veiculoId
- * within the date range are summed per month and become bars at x = 0, 1, 2 in row order, each
- * with a tooltip of the month and its total. pendingSets gets each month's Date at the matching
- * index. The single BarDataSet goes into dataSets only when at least one row comes back; errors
+ * within the date range are summed per month. Every calendar month from the first to the last month
+ * with revenue becomes a bar at x = 0, 1, 2 in month order, months without revenue as zero bars,
+ * each with a tooltip of the month and its total. pendingSets gets each month's Date at the
+ * matching index. The single BarDataSet goes into dataSets only when at least one row comes back; errors
  * are logged, and the cursor is closed on every path.
  */
 package chart;
@@ -20,7 +21,10 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MonthlyRevenueBarFragment extends BarChartFragment {
     @Override
@@ -44,18 +48,43 @@
                     + " FROM TbReceita R"
                     + " WHERE R.IdVeiculo = " + parametros.veiculoId + " AND date(strftime('%Y-%m-%d', R.Data))"
                     + " BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "'"
-                    + " GROUP BY rData";
+                    + " GROUP BY rData"
+                    + " ORDER BY rData";
             cursor = db.rawQuery(sqlQuery, null);
 
             if (cursor.getCount() > 0) {
                 String total = getString(R.string.total);
+                // Monthly totals keyed by the month's first day, in the yyyy-MM-01 form the query returns.
+                HashMap<String, Double> totaisPorMes = new HashMap<>();
+                String primeiroMes = null;
+                String ultimoMes = null;
+
+                while (cursor.moveToNext()) {
+                    String rData = cursor.getString(cursor.getColumnIndex("rData"));
+                    totaisPorMes.put(rData, cursor.getDouble(cursor.getColumnIndex("rValorTotal")));
+                    if (primeiroMes == null) primeiroMes = rData;
+                    ultimoMes = rData;
+                }
+
+                // Every calendar month from the first to the last month with revenue gets a bar, so a
+                // month without revenue shows as a zero bar instead of vanishing from the axis.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(AppUtils.parseDbDate(activity, ultimoMes));
+                int ultimoIndice = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                calendar.setTime(AppUtils.parseDbDate(activity, primeiroMes));
+                int mesesNoPeriodo = ultimoIndice - (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) + 1;
+
                 ArrayList<BarEntry> entries = new ArrayList<>();
                 int position = 0;
 
-                while (cursor.moveToNext()) {
-                    Date data = AppUtils.parseDbDate(activity, cursor.getString(cursor.getColumnIndex("rData")));
+                for (int i = 0; i < mesesNoPeriodo; i++) {
+                    String chaveMes = String.format(Locale.US, "%04d-%02d-01",
+                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                    Double valorMes = totaisPorMes.get(chaveMes);
+                    double valorTotal = valorMes != null ? valorMes : 0d;
+
+                    Date data = AppUtils.parseDbDate(activity, chaveMes);
                     String mesAno = AppUtils.formatMonthYear(activity, data);
-                    double valorTotal = cursor.getDouble(cursor.getColumnIndex("rValorTotal"));
 
                     String tooltipNota = mesAno + "\r\n"
                             + total + ": " + AppUtils.formatCurrency(valorTotal, activity);
@@ -63,6 +92,7 @@
                     // Index i of pendingSets holds the Date of the bar at x = i.
                     pendingSets.add(data);
                     entries.add(new BarEntry(position++, (float) valorTotal, tooltipNota));
+                    calendar.add(Calendar.MONTH, 1);
                 }
 
                 BarDataSet lineDataSet = new BarDataSet(entries, total);
